The ext.comment permission keys come in three scopes (plain comments, comments on posts, comments on tasks). Each scope has the same five actions: read, create, update own, delete own and manage. All fifteen keys are private constants, and nothing in the class lets code ask for "the key for this action on this kind of comment". A caller that knows only the context and the action has to rebuild the string itself, which is easy to get wrong. The plain scope has no prefix, and its manage key is named differently from the rest. A small lookup by scope and action is wanted, one that returns exactly the existing keys.

Today the class holds its permission keys and bundle names as private static final strings, spread in no particular order. For comments there are fifteen of them. Five belong to the plain scope: COMMENT_READ, COMMENT_CREATE, COMMENT_UPDATE_OWN, COMMENT_DELETE_OWN and MANAGE_COMMENT. Five are post-scoped: COMMENT_POST_READ, COMMENT_POST_CREATE, COMMENT_POST_UPDATE_OWN, COMMENT_POST_DELETE_OWN and COMMENT_POST_MANAGE. Five are task-scoped and follow the same pattern with TASK. The doc comment on COMMENT_READ already says these are three scopes and that each scope is a distinct string. The class offers no way to act on that structure, though. Every constant is private and there is not a single method, so the grid exists only in the reader's head.

The gap shows when code knows two things, the kind of thing being commented on and the action, and needs the key. Without a lookup it has to know that the plain scope carries no prefix ("ext.comment.read"), while the others put "post_" or "task_" in front of the action ("ext.comment.post_read"). It also has to know that the plain manage key sits under a constant named MANAGE_COMMENT rather than COMMENT_MANAGE. That naming break matters most: anyone scanning the COMMENT_ names for the plain manage key will not find it.

I want a single public entry point that takes a scope and an action and returns the existing constant. I will model the scope as an enum with GENERAL, POST and TASK, and the action as a second enum with READ, CREATE, UPDATE_OWN, DELETE_OWN and MANAGE. With enums, an unknown scope or action cannot be passed at all, so the lookup needs no "not found" answer. That fits the grid, which is complete: every scope has all five actions. I name the plain scope GENERAL rather than something like NONE, because it is a scope in its own right and not the absence of one.

One alternative the keys seem to invite is building the string, "ext.comment." plus a scope prefix plus the action in lower case. I reject that. The plain scope has an empty prefix while the others need "post_" and "task_" with a trailing underscore, so the concatenation would need a special case anyway. It would also produce strings that never appear as literals, so searching for "ext.comment.post_update_own" would no longer find every use. And it would drift silently if one key were ever renamed on the server side. Returning the existing constants keeps each key written exactly once.

A second alternative is making the fifteen constants public. That widens the class's surface with fifteen names and still leaves each caller to write its own branch over scope and action. A third is a nested EnumMap built in a static block. It works, but it needs new imports and initialisation code for what is a fixed table, and a missing entry would only show up as a null at run time. Plain switch statements over the enums read directly as the grid and keep the file dependency-free.

The shape is a public static commentPermission(CommentScope, CommentAction) that switches on the scope and delegates to one private helper per scope. Each helper switches on the action and returns the matching constant. In each switch the last case is the default branch. Java does not check switches over enums for exhaustiveness here, so a default is needed for the method to compile. I let it carry the last real value (MANAGE in the action switches, GENERAL in the scope switch) rather than throwing. With the enums as they stand every value is covered, so the default only ever returns the value it stands for.

Two examples. Take POST with UPDATE_OWN. Today no method returns anything; the only way to the key is to copy the literal "ext.comment.post_update_own". With the lookup, the scope switch goes to the post helper, which returns COMMENT_POST_UPDATE_OWN, which is "ext.comment.post_update_own". Now take GENERAL with MANAGE. The scope switch falls to its default, the general helper, and the action switch falls to its default, which returns MANAGE_COMMENT, that is "ext.comment.manage". This is the case a hand-built string or a search for COMMENT_ names would most likely miss.

For null arguments, a switch over a null enum reference throws NullPointerException. I will document that in the method's comment rather than add a separate check. The behaviour is already well defined, and a hand-written guard would only restate it with a different exception type.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and the new members are additions: two nested public enums, one public method and three private helpers. No other file refers to this class by name as far as I know, so there is nothing to migrate. The enums go at the top of the class body, next to the doc comment that describes the three scopes, so the comment and the types that name the scopes sit together. The method goes after the last constant.

Some comments need care. The file header says what the class holds. It stays true, but it should now also mention that the comment keys can be looked up by scope and action, or a reader of the header would think the class is still data only. The COMMENT_READ comment about the three scopes stays accurate, and I extend it to say that the scope enum names these three scopes. MANAGE_COMMENT gets a short comment noting that it is the plain scope's manage key despite its different name, since that is the one irregularity the lookup hides.

The ext.like constants are out of scope here even though they share values across names. Their values collapse three names into one string, so a lookup by name would add nothing. The digital library and opportunity manager keys have no scope dimension either. Keeping the change to the comment grid keeps it to one purpose.

A test should go through all fifteen scope and action pairs. It should assert that each returns the exact literal listed in the class, that all fifteen results are distinct, and that each starts with "ext.comment.". Spot checks should pin the irregular ones: GENERAL with MANAGE must give "ext.comment.manage", and TASK with DELETE_OWN must give "ext.comment.task_delete_own". A further case should confirm that passing null for either argument throws NullPointerException, as the method comment promises.

@@ -3,14 +3,37 @@
  * likes, flags, the digital library, tasks, feeds, the user profile, the opportunity manager,
  * enrollment and to-dos. The values come in three shapes. Some are dotted keys under a namespace
  * such as ext., core. or personal_dl. Some are camelCase words with no namespace. Bundle names end
- * in "Bundle". Several constants share one value.
+ * in "Bundle". Several constants share one value. The ext.comment keys can be looked up by scope
+ * and action through commentPermission.
  */
 package com.evrinex.data.user.manager;
 
 public final class PermissionsManagerKt {
     /**
+     * The three scopes of the ext.comment keys: plain comments, comments on posts and comments on
+     * tasks.
+     */
+    public enum CommentScope {
+        GENERAL,
+        POST,
+        TASK
+    }
+
+    /**
+     * The actions each comment scope has a key for.
+     */
+    public enum CommentAction {
+        READ,
+        CREATE,
+        UPDATE_OWN,
+        DELETE_OWN,
+        MANAGE
+    }
+
+    /**
      * The ext.comment keys come in three scopes, plain, post_ and task_, and each scope is a
-     * distinct string, so the plain key never equals its post_ or task_ counterpart.
+     * distinct string, so the plain key never equals its post_ or task_ counterpart. CommentScope
+     * names these scopes as GENERAL, POST and TASK.
      */
     private static final String COMMENT_READ = "ext.comment.read";
     private static final String userFlag = "ext.flag.create";
@@ -89,6 +112,10 @@
     private static final String MANAGE_PERSONAL_DL_TAGS = "personal_dl.my_library_tags";
     private static final String MANAGE_NOTIFICATION_CONFIG = "core.user.profile.manage_notification";
     private static final String USE_ENROLLMENT_TODOS = "enrollment.use";
+    /**
+     * The manage key of the plain comment scope; unlike its siblings its name does not start with
+     * COMMENT_.
+     */
     private static final String MANAGE_COMMENT = "ext.comment.manage";
     private static final String COMMENT_CREATE = "ext.comment.create";
     private static final String USE_OPP_MAN = "opportunity_manager.use";
@@ -123,4 +150,65 @@
     private static final String changePostRate = "ext.like.create";
     private static final String LIKE_BUNDLE = "LikeBundle";
     private static final String MANAGE_OWN_TODOS = "to_do.use_todos";
+
+    /**
+     * Returns the ext.comment key for the given scope and action, for example
+     * "ext.comment.post_update_own" for POST and UPDATE_OWN. Passing null for either argument
+     * throws NullPointerException.
+     */
+    public static String commentPermission(CommentScope scope, CommentAction action) {
+        switch (scope) {
+            case POST:
+                return postCommentPermission(action);
+            case TASK:
+                return taskCommentPermission(action);
+            default:
+                return generalCommentPermission(action);
+        }
+    }
+
+    private static String generalCommentPermission(CommentAction action) {
+        switch (action) {
+            case READ:
+                return COMMENT_READ;
+            case CREATE:
+                return COMMENT_CREATE;
+            case UPDATE_OWN:
+                return COMMENT_UPDATE_OWN;
+            case DELETE_OWN:
+                return COMMENT_DELETE_OWN;
+            default:
+                return MANAGE_COMMENT;
+        }
+    }
+
+    private static String postCommentPermission(CommentAction action) {
+        switch (action) {
+            case READ:
+                return COMMENT_POST_READ;
+            case CREATE:
+                return COMMENT_POST_CREATE;
+            case UPDATE_OWN:
+                return COMMENT_POST_UPDATE_OWN;
+            case DELETE_OWN:
+                return COMMENT_POST_DELETE_OWN;
+            default:
+                return COMMENT_POST_MANAGE;
+        }
+    }
+
+    private static String taskCommentPermission(CommentAction action) {
+        switch (action) {
+            case READ:
+                return COMMENT_TASK_READ;
+            case CREATE:
+                return COMMENT_TASK_CREATE;
+            case UPDATE_OWN:
+                return COMMENT_TASK_UPDATE_OWN;
+            case DELETE_OWN:
+                return COMMENT_TASK_DELETE_OWN;
+            default:
+                return COMMENT_TASK_MANAGE;
+        }
+    }
 }
